When the list of downloaded files is refreshed, the large view stays on the same page number instead of the same file. If a new download lands ahead of the picture being viewed, the user is suddenly looking at a different one, and share or delete may then act on the wrong file. The picture being viewed should stay selected after a refresh as long as it is still in the list.

When a grouped result arrives, the `onNext` handler gives it to both adapters, then asks `getPositionInItems` which group and file belong to `binding.bigPictureVp.currentItem`. It writes that file to `selectPictureData` and that number to `listAdapter.selectId`. The only thing carried across the refresh is therefore a page number. A page number identifies a file only within one particular list, so any file inserted or removed before it silently changes the selection.

Take the groups `[[a.jpg], [b.jpg, c.jpg]]` with the pager on position 1, which is `b.jpg` when files are counted across groups. A refresh delivers `[[n.jpg], [a.jpg], [b.jpg, c.jpg]]`. Today position 1 now maps to group 1, file 0, so `a.jpg` becomes the selection although the user never left `b.jpg`. With the new lines, `b.jpg` is found at flat position 2, the pager moves there without animation, and both `selectPictureData` and `selectId` describe `b.jpg`.

The selected path already lives in `selectPictureData`, so I look that path up in the new groups rather than keep another field in the fragment. It has to be read before `bigPictureAdapter.items` is assigned. That assignment probably notifies the pager, which can then clamp its current page and report a different selection, overwriting the value I need. The lookup is a small private function that flattens the groups and returns the index, or -1. This relies on `getPositionInItems` numbering files in the same order, group after group, which the existing comment about shared grid and pager positions supports. Trying to work out how many files were inserted before the current one would be more fragile, because a refresh can add and remove files at once.

When nothing is selected yet, or the selected file has been deleted, the lookup gives -1 and the pager's own `currentItem` decides, exactly as now. If `b.jpg` disappears from the first list, position 1 maps to `c.jpg` both before and after the change. An empty result still selects nothing. I move the pager only when the found position differs from the current one. Before moving it I set `viewModel.isClick` to false, because that flag probably lets a page change caused by a grid tap start a video, and a refresh should not start playback. One visible difference is that a user on the first page stays on their file when a newer one arrives in front of it, instead of being shown the new file.

The tests should pin down an insertion before the selected file, a deletion of the selected file, a first load with no selection, and an empty result. In the insertion case they should check that the pager position, `selectId` and `selectPictureData` all agree. It is also worth checking that the adapter copes with a page change made right after its items are replaced, since that now happens during a refresh.

@@ -210,16 +210,27 @@
                         onComplete={},
                         onNext={
                             if(it!=null) {
+                                // Read before the adapters change, because the pager may select
+                                // another page while it takes over the new list.
+                                val selected = viewModel.selectPictureData.value
                                 // Both adapters get the same nested list, so a grid position and a
                                 // pager position refer to the same file.
                                 listAdapter.items = it
                                 bigPictureAdapter.items = it
-                                val p = bigPictureAdapter.getPositionInItems(binding.bigPictureVp.currentItem)
-                                // The pager's current item is mapped into the new groups to
-                                // restore the selection; an empty result is not indexed.
+                                // The pager follows the selected file to its new position. If that
+                                // file is gone, the pager's current item decides the selection; an
+                                // empty result is not indexed.
                                 if(!it.isEmpty()){
+                                    val kept = flatPositionOf(it, selected)
+                                    if(kept >= 0 && kept != binding.bigPictureVp.currentItem){
+                                        // This move is not a grid click, so it must not start a video.
+                                        viewModel.isClick = false
+                                        binding.bigPictureVp.setCurrentItem(kept, false)
+                                    }
+                                    val current = binding.bigPictureVp.currentItem
+                                    val p = bigPictureAdapter.getPositionInItems(current)
                                     viewModel.selectPictureData.value = it[p.first][p.second]
-                                    listAdapter.selectId = binding.bigPictureVp.currentItem
+                                    listAdapter.selectId = current
                                 }
                             }
                         })
@@ -248,6 +259,17 @@
         })
         binding.viewModel = viewModel
         isPrepare = true
+    }
+
+    /**
+     * Position of path when the files of all groups are counted one after another, as the grid and
+     * the pager do; -1 if path is null or in no group.
+     */
+    private fun flatPositionOf(groups: List<List<String>>, path: String?): Int {
+        if(path == null){
+            return -1
+        }
+        return groups.flatten().indexOf(path)
     }
 
     fun share(path: String){
